When the head-image popup closes without a choice, its owner is never told. This happens when the user taps cancel, taps the grey background, or refuses the camera permission. Callers that show a spinner, disable a button or wait on a pending upload until a photo arrives are left waiting. Callers should be able to opt in to a notification that says the popup ended without a camera or album choice, and why: the user backed out, or the camera permission was refused. Existing callers that never ask for this must see no difference.

Today the popup has one outlet, the ItemsOnClick callback, and it only ever hears POSITION_CODE.CAMERA or POSITION_CODE.ALBUM. In onClick the alpha is put back to 1 and the popup is dismissed before the switch runs. The switch has cases only for tv_my_camera and tv_my_album, so a tap on tv_my_cancel or on view_my_updateicon falls through and nothing more happens. The comment above the switch says this outright: cancel and the background view simply close it. In requestPermissions the anonymous PermissionListener has an empty permissionDenied, with a comment saying nothing happens on denial.

So there are three ways the popup can end in silence, and the owner cannot tell them apart from "the user has not acted yet". From the uses I know of, the popup is built from an activity, MeBaseActivity or MeActivityV2, and from a web view upload helper, UploadImage. The upload helper in particular probably holds a pending file chooser callback that must be answered even when the user picks nothing. Whether it does still has to be checked, but that is exactly the kind of caller that needs a "nothing was chosen" signal.

The obvious shortcut the code suggests is to push a new code through itemsOnClick. POSITION_CODE even has an unused TU_KU = 3 sitting there. I am not taking that route. Every existing ItemsOnClick implementation was written against codes 1 and 2, and feeding them a third value on cancel changes what they receive today. A caller with an if/else on CAMERA, falling to album otherwise, would open the album on cancel. Changing the ItemsOnClick interface itself would break the anonymous classes in all three callers. So the notification has to be a separate, optional listener that stays silent unless someone sets it.

I add a small OnCancelListener interface with a single onCancel(int reason) method. It sits next to ItemsOnClick and follows the same style of a nested public interface. The reasons get their own nested constant holder, CANCEL_REASON, shaped like POSITION_CODE: USER = 1 for cancel or background, PERMISSION_DENIED = 2 for a refused camera request. Keeping them apart from POSITION_CODE avoids suggesting that a cancel reason is a kind of item position. The setter is setOnCancelListener. I considered the existing "setm" prefix, but a new public name is better plain. No existing name changes, so setmItemsOnClick and the POSITION_CODE values stay exactly as callers use them.

Unlike mItemsOnClick, which the class header says is used without a null check, this listener is optional by design. So every report goes through one private notifyCancel helper that checks for null first. That guard is not a general hardening of the class. It is what makes the listener opt-in, and it is the reason existing callers see no change. mItemsOnClick keeps its current unchecked use.

In onClick I add one combined case for tv_my_cancel and view_my_updateicon that reports CANCEL_REASON.USER. Both views already have this class as their click listener, set in the constructor, so their clicks already reach the switch. The switch already uses R.id values as case labels, so adding two more is consistent. The comment above the switch now says something false, so I rewrite it. Restoring opacity and dismissing before the switch still holds. What changes is that cancel and background now report a cancellation instead of doing nothing more. Because dismiss runs first, the listener is called with the popup already gone and the window back at full opacity. A caller that shows another dialog from onCancel therefore starts from a clean state.

In permissionDenied I call notifyCancel(CANCEL_REASON.PERMISSION_DENIED), and I fix its comment, which claims nothing happens. This call is asynchronous. It comes from the permission library after the system dialog, long after onClick returned. That is fine, because the listener field is read at that moment. The granted path is unchanged and still reports CAMERA through mItemsOnClick. When the permission is already held, the request path is not taken at all, so no cancel is reported there.

Two concrete cases. A tap on tv_my_cancel with a listener set currently gives alpha 1f, a dismiss, and nothing else. With the new lines it gives alpha 1f, a dismiss, then onCancel(1). The same tap without a listener gives alpha 1f and a dismiss, exactly as today. A tap on tv_my_camera without the CAMERA permission, followed by a refusal, currently ends silently. With the new lines it calls onCancel(2) if a listener is set. A tap on tv_my_album still gives itemsOnClick(2) and no cancel.

A test should pin down several things. Cancel and background each produce exactly one onCancel with USER. A denial produces PERMISSION_DENIED. Camera with the permission granted, and album, never call onCancel. With no listener set, none of these paths throws, and the itemsOnClick values stay 1 and 2.

@@ -27,6 +27,10 @@
     private PopupWindow updateHeadPopup;
     private Activity mContext;
     private ItemsOnClick mItemsOnClick;
+    /**
+     * Optional; told when the popup closes without a camera or album choice.
+     */
+    private OnCancelListener mOnCancelListener;
     private WindowManager.LayoutParams params;
 
     /**
@@ -61,8 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opacity is restored and the popup closed before the switch, so cancel and the background
-        // view, which have no case of their own, simply close it.
+        // Opacity is restored and the popup closed before the switch, so each case only has to
+        // report what was chosen. Cancel and the background view report a cancellation instead.
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
         updateHeadPopup.dismiss();
@@ -72,6 +76,10 @@
                 break;
             case R.id.tv_my_album://相册
                 mItemsOnClick.itemsOnClick(POSITION_CODE.ALBUM);
+                break;
+            case R.id.tv_my_cancel://取消
+            case R.id.view_my_updateicon://灰色背景
+                notifyCancel(CANCEL_REASON.USER);
                 break;
         }
     }
@@ -93,9 +101,10 @@
                     mItemsOnClick.itemsOnClick(POSITION_CODE.CAMERA);
                 }
 
-                // Nothing happens on denial; the popup is already closed.
+                // The popup is already closed; only the optional cancel listener hears of a denial.
                 @Override
                 public void permissionDenied(String[] permissions) {
+                    notifyCancel(CANCEL_REASON.PERMISSION_DENIED);
                 }
             }, mPermissions);
         }
@@ -114,8 +123,34 @@
         void itemsOnClick(int position);
     }
 
+    /**
+     * Reasons passed to onCancel: USER when cancel or the grey background is tapped,
+     * PERMISSION_DENIED when the camera permission request is refused.
+     */
+    public static class CANCEL_REASON {
+        public static final int USER = 1;
+        public static final int PERMISSION_DENIED = 2;
+    }
+
+    /**
+     * Called when the popup ends without reporting CAMERA or ALBUM.
+     */
+    public interface OnCancelListener {
+        void onCancel(int reason);
+    }
+
 
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
         this.mItemsOnClick = mItemsOnClick;
     }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel(int reason) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(reason);
+        }
+    }
 }
